The permission check tests miss several ways a request can end. Nothing covers a request for two permissions where only one is granted, a confirmed rationale that the system then refuses, or a queue where only some requests need a rationale. The checks on what is asked of the system are also loose: one looks only at a count, another only at the first entry. The rationale setting is put back only if the test gets to its last line. Cover these endings, check the exact permissions asked, and always restore the setting.

These tests exist to show that each request gets the right ending and that the activity works through its queue properly. The endings covered now are a full grant, a plain denial with another request behind it, and a rationale that is cancelled once and then confirmed and granted. The combinations between those are where a queue-driven activity is most likely to go wrong, and none of them is exercised.

The first gap is the partial answer. A request for READ and WRITE is only ever answered here with both granted. If the activity reported a grant as soon as any one of the permissions was held, the existing assertions would still pass. A caller that asked for both and was told yes with only READ in hand would fail later, far from the cause, so this case deserves its own test.

The second gap is in how the tests look at what was asked. In the granted case the check is that requestedPermissions has length 2. An array holding READ twice satisfies that, although WRITE is never asked for. In the denial case the check is that element 0 equals READ. An array of READ and WRITE satisfies that too, although WRITE belongs to the request that has just been denied.

I want one helper that compares the whole content. It checks the length first and then compares the two sides as sets. With READ twice against an expected READ and WRITE, the lengths agree at 2 but the sets differ, so it fails. With READ and WRITE against an expected READ alone, it fails on 1 against 2. The old length and first-entry checks are both implied by it, so nothing gets weaker.

I considered assertArrayEquals, which is shorter, but it would also fix the order of the permissions. Nothing in these tests says order is promised to anyone, and the system does not care about it. A test that breaks because the activity collects missing permissions in another order would be noise. The length check beside the set comparison is what keeps duplicates from slipping through.

The third gap concerns the rationale flag. The test turns it on for WRITE at the start and turns it off on its last line. If any assertion in between fails, that last line never runs, and whether the flag leaks into the next test then depends on how Robolectric resets its package manager. With more tests turning the flag on, I would rather not depend on that.

So the reset moves into an @After method, which JUnit runs whether the test passes or fails. It sets the flag to false for tests that never touched it as well, which is harmless because false is the value the rationale test itself restores. Both directions go through one small method, so the long shadow call stands in a single place. A try and finally in each test would work too, but it would repeat the same lines in every rationale case.

For the partial case, the new test requests READ and WRITE, grants only READ on the shadow application and delivers the answer. The expected count is 0, and the activity should be finishing because nothing else is queued. The comment on answer says the grant state is set beforehand and that the activity re-reads it, so leaving WRITE ungranted is enough to express the refusal, and the helper can stay as it is.

The next case is a confirmed rationale followed by a denial. Confirming the dialog is the user's consent to be asked, not a grant, and the two are easy to confuse in a callback. The test confirms, checks that WRITE alone has been asked for, answers without granting anything and expects a count of 0. In the existing rationale test I also want the count to be 0 right after the confirming click, so that a grant reported too early is caught there as well.

Then there are the mixed queues. The flag is set for WRITE only, so a READ request should go straight to the system even while WRITE is due an explanation. With READ first and WRITE second, READ is asked at once and granted, and the activity must stay open for the second request. Cancelling that second dialog leaves READ as the last permission asked for, and the activity finishes.

The opposite order is worth a test of its own because it takes another route. WRITE comes first and shows its dialog, so nothing has been asked yet. Cancelling it should lead directly to the system request for READ, with no second dialog in between. In the existing test both requests need a rationale, so it only shows a cancel leading to another dialog, never to a direct request.

Finishing matters in all of these. The check activity sits on top of whatever started it, and one that stays open after its last request would probably block the user. Every new test therefore ends by checking isFinishing, and the existing rationale test gains the same check. Two places check the opposite, that the activity is not finishing while a request is still waiting, which is why assertFalse is needed.

I also want every new test to drain its queue. The pending requests are probably held somewhere shared, since PermissionUtil accepts them before the activity exists, and a leftover would then turn up in the next test. Ending each case with the last request settled avoids that.

There are two cases I leave out on purpose. One is what happens when a single request mixes a permission with a rationale and one without, since the tests do not say whether one is enough to show the dialog. The other is whether a permission already held is asked for again. Pinning either would turn a guess into a rule. The expectations I do add follow from the behaviour these tests already describe, but they still have to be confirmed by running them against the activity.

@@ -8,6 +8,7 @@
 package com.obravex.permission.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.obravex.permission.PermissionUtil;
 import com.obravex.permission.a.BaseRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckActivityTest {
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
@@ -53,6 +58,17 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs after a failed check too, so a rationale never stays due for the next test. */
+    @After
+    public void tearDown() {
+        setRationaleDue(false);
+    }
+
+    /** Sets whether a request for WRITE has to be explained before the system is asked. */
+    private void setRationaleDue(boolean due) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, due);
     }
 
     /**
@@ -63,6 +79,16 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionCheckActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionCheckActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the last request to reach the system held exactly these permissions, in any
+     * order.
+     */
+    private static void assertAsked(PermissionCheckActivity activity, String... expected) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(expected.length, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(asked)));
     }
 
     /** The system's answer (the grant state itself is set beforehand); the activity re-reads it. */
@@ -85,7 +111,8 @@
         PermissionUtil.requestPermissions(request, READ, WRITE);
         PermissionCheckActivity activity = startHost();
         // Both permissions go to the system in a single request.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertAsked(activity, READ, WRITE);
+        assertEquals(0, request.granted);
 
         shadowOf(app).grantPermissions(READ, WRITE);
         answer(activity);
@@ -108,19 +135,34 @@
         PermissionUtil.requestPermissions(first, WRITE);
         PermissionUtil.requestPermissions(second, READ);
         PermissionCheckActivity activity = startHost();
+        assertAsked(activity, WRITE);
         // Saved to show that the next queued request is asked with a different request code.
         int firstCode = shadowOf(activity).getLastRequestedPermission().requestCode;
 
         answer(activity); // denied
         assertEquals(0, first.granted);
         // After the denial the second request, for READ, is asked next.
-        assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsked(activity, READ);
+        assertEquals(0, second.granted);
+        assertFalse(activity.isFinishing());
         assertTrue(firstCode != shadowOf(activity).getLastRequestedPermission().requestCode);
 
         shadowOf(app).grantPermissions(READ);
         answer(activity);
         assertEquals(0, first.granted);
         assertEquals(1, second.granted);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partialGrantIsNotReported() {
+        Counting request = new Counting();
+        PermissionUtil.requestPermissions(request, READ, WRITE);
+        PermissionCheckActivity activity = startHost();
+
+        shadowOf(app).grantPermissions(READ);
+        answer(activity); // WRITE denied
+        assertEquals(0, request.granted);
         assertTrue(activity.isFinishing());
     }
 
@@ -128,7 +170,7 @@
     public void rationaleDialogConfirmAsksAndCancelDenies() {
         // With a rationale due for WRITE, the activity shows its dialog before asking, so nothing
         // is requested at first.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        setRationaleDue(true);
         Counting cancelled = new Counting();
         Counting confirmed = new Counting();
         PermissionUtil.requestPermissions(cancelled, WRITE);
@@ -146,11 +188,69 @@
         // Confirming makes the activity ask the system; the grant is set before the answer is
         // delivered.
         clickRationale(activity, DialogInterface.BUTTON_POSITIVE);
+        assertAsked(activity, WRITE);
+        assertEquals(0, confirmed.granted);
         shadowOf(app).grantPermissions(WRITE);
         answer(activity);
         assertEquals(1, confirmed.granted);
-        // Puts the flag back to false for WRITE.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmedRationaleCanStillBeDenied() {
+        setRationaleDue(true);
+        Counting request = new Counting();
+        PermissionUtil.requestPermissions(request, WRITE);
+        PermissionCheckActivity activity = startHost();
+
+        clickRationale(activity, DialogInterface.BUTTON_POSITIVE);
+        assertAsked(activity, WRITE);
+        answer(activity); // denied
+        assertEquals(0, request.granted);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLastRationaleFinishes() {
+        setRationaleDue(true);
+        Counting first = new Counting();
+        Counting last = new Counting();
+        PermissionUtil.requestPermissions(first, READ);
+        PermissionUtil.requestPermissions(last, WRITE);
+        PermissionCheckActivity activity = startHost();
+        // Only WRITE has a rationale due, so READ goes straight to the system.
+        assertAsked(activity, READ);
+
+        shadowOf(app).grantPermissions(READ);
+        answer(activity);
+        assertEquals(1, first.granted);
+        assertFalse(activity.isFinishing());
+
+        // The cancelled request never reaches the system: READ is still the last one asked for.
+        clickRationale(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, last.granted);
+        assertAsked(activity, READ);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledRationaleMovesOnToRequestWithoutOne() {
+        setRationaleDue(true);
+        Counting cancelled = new Counting();
+        Counting next = new Counting();
+        PermissionUtil.requestPermissions(cancelled, WRITE);
+        PermissionUtil.requestPermissions(next, READ);
+        PermissionCheckActivity activity = startHost();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // READ needs no dialog, so the cancel alone is enough to have it asked.
+        clickRationale(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertAsked(activity, READ);
+        shadowOf(app).grantPermissions(READ);
+        answer(activity);
+        assertEquals(0, cancelled.granted);
+        assertEquals(1, next.granted);
+        assertTrue(activity.isFinishing());
     }
 
     private static void clickRationale(PermissionCheckActivity activity, int which) {
